The contact bottom sheet shows an organisation, an address, a phone number and an email address, but it gives the user no way to take any of them along as text. Someone who wants to paste the phone number into a message has to retype it.

Please let a long press on the phone row or the email row copy that value to the clipboard. A long press on the organisation, street or postal code row should copy the whole address, one line per row that has text, without stray spaces or empty lines. What the sheet displays should stay the same.

The observer writes each contact value into its view and then decides from the text whether the row is visible. For phone and email that is all that happens here: phone.text is set from info.phone, phoneContainer is shown or hidden, and email follows the same pattern. Nothing in this code attaches a long press to those rows, so the values can be read but not copied from here. The layout could mark some text as selectable, which I still have to check, but even then the address would be split over separate views and would need several selections.

The observer is the right place for this, because it already holds both the final text and the row that displays it. The fragment registers it with viewModel.contactInfo.observe(viewLifecycleOwner, ContactInfoObserver(this)), so wiring the rows here needs no change to that call or to the constructor. Wiring in the fragment would mean reading the texts back out of the binding at press time and repeating the address rules there. Making the text selectable would be smaller, but it cannot join the address rows into one value.

The address needs more care than phone and email. The street text is a template that joins street and house number with a space, and postal code and city are joined the same way. With street "Lindelaan", no house number, postal code "1012" and city "Utrecht", street.text is "Lindelaan " with a trailing space and postalcode.text is "1012 Utrecht". At present both are only displayed. If the organisation is blank, a long press on either row will put "Lindelaan", a line break and "1012 Utrecht" on the clipboard, because blank parts are dropped and each remaining part is trimmed. When street and house number are both missing, street.text is a single space, which counts as blank, so it adds no empty first line.

I attach the same address to organization, street and postalcode, since a user who presses any of them most likely wants something to paste into a map or a letter. For phone and email I attach the listener to phoneContainer and emailContainer, so the press should work across the whole row, provided no child view consumes the touch first. A phone value of " 020 123 " is shown as it is today, and the copied text is "020 123".

Repeated emissions are safe. setOnLongClickListener replaces the previous listener, so after a second emission the rows copy the new values and nothing accumulates. A row with blank text also gets a listener, but isVisible is false for it, so the user cannot press it. The listener returns true once the clipboard is available, which consumes the press and keeps it from also counting as a tap. If the clipboard service cannot be obtained, it returns false and the press is treated as unhandled. Click listeners are a separate property of a view, so any that the rows already have remain in place.

I pass no label for the clip, because a label can be shown to users and should then be a translated string, and I do not want to hard-code English text here. For the same reason I show no message of my own. Recent Android versions confirm a copy themselves, while older ones give only the haptic feedback of a handled long press. The service lookup uses the getSystemService extension from AndroidX core, the library family that already supplies isVisible, so it does not depend on the newer platform overload that takes a class.

A test should emit a contact with every field filled, call performLongClick on each of the five rows, and compare the primary clip with the expected text. It should then cover the address without a house number and the one without any street, checking for stray spaces and empty lines. A last case should emit twice with different phone numbers and confirm that the second one is copied. I also want to check on a device that pressing directly on the phone or email text reaches the container.

@@ -2,9 +2,16 @@
  * Fills the contact bottom sheet from a contact info emission, hiding each row whose text turns
  * out blank, rebuilding the social link list, and then swapping the loader for the content
  * container. A null emission changes nothing, so the loader stays up.
+ *
+ * A long press on the phone or email row copies its value to the clipboard; a long press on any
+ * of the address rows copies the whole address.
  */
 package app.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import app.binding.ItemSocialLinkBinding
@@ -32,10 +39,22 @@
                 street.isVisible = street.text.isNotBlank()
                 postalcode.text = "${info.address.postalCode.orEmpty()} ${info.address.city.orEmpty()}"
                 postalcode.isVisible = postalcode.text.isNotBlank()
+
+                // The address rows belong together, so each of them copies the whole address,
+                // with one line per row that has text.
+                val address = listOf(organization.text, street.text, postalcode.text)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n") { it.toString().trim() }
+                copyOnLongPress(organization, address)
+                copyOnLongPress(street, address)
+                copyOnLongPress(postalcode, address)
+
                 phone.text = info.phone
                 phoneContainer.isVisible = phone.text.isNotBlank()
+                copyOnLongPress(phoneContainer, phone.text)
                 email.text = info.email
                 emailContainer.isVisible = email.text.isNotBlank()
+                copyOnLongPress(emailContainer, email.text)
 
                 // Create a link for each entry
                 // Show a divider below each item that is not the last
@@ -60,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on [row] put [content] on the clipboard as plain text, without
+     * surrounding whitespace. A later call for the same row replaces the earlier content.
+     */
+    private fun copyOnLongPress(row: View, content: CharSequence) {
+        val value = content.toString().trim()
+        row.setOnLongClickListener { view ->
+            val clipboard = view.context.getSystemService<ClipboardManager>()
+            clipboard?.setPrimaryClip(ClipData.newPlainText(null, value))
+            // Without a clipboard the press counts as unhandled.
+            clipboard != null
+        }
+    }
 }
